Tapping sync or exchange on the step screen gives no feedback when the request succeeds but earns no coins. The data quietly reloads, and if the numbers look the same the tap seems to have done nothing. Tell the user briefly what happened in that case, with wording that suits a sync or an exchange, so they don't keep tapping. The message for earned coins should stay as it is.

Both kinds of tap end in `request`, whose success handler reads `result.items?.reward ?: 0` and acts only when that is above zero: it shows the coins and refreshes the user data. When the reward is zero or absent, the only thing left is `viewModel.loadStepConfig()`, which by its own comment does not show the loading state. If the fresh config matches what is already displayed, the user sees nothing at all and has good reason to tap again. That matters most for sync, where earning nothing is probably a perfectly normal outcome.

The handler cannot choose a sensible sentence by itself, because it receives only a call and does not know which button started it. I could put one generic "done" text in the zero case, but after an exchange that would read as if something had been paid out. Guessing the action from the response would be fragile too. So each tap site should hand over its own short notice next to its call. I make it a required parameter, since `request` is private and a future third action should have to decide what it says rather than slip back into silence.

For a sync the notice is "步数已同步", which confirms the action and claims nothing about coins. For the exchange it is "本次未获得金币，多走走再来", which stays true whether the reward came back as zero or was missing, and tells the user what to do next. The card and the three bubbles go through one loop and send the same request, so they share that text. I keep the strings inline, as the existing coin message is.

Take a sync whose response has a reward of 0: today the condition is false, no toast appears and only the reload follows; with the new branch the user reads "步数已同步" and then the reload runs as before. An exchange answered without `items` also counts as 0 and now gives "本次未获得金币，多走走再来". With a reward of 20, both the present and the new code show "+20金币" and call `UserCenterHelper.refreshUserData()`, and no second message follows. A negative reward would fall into the notice branch as well, which is reasonable because nothing was earned.

The account refresh stays tied to a positive reward, as there is no new balance to fetch otherwise, and the reload remains unconditional after either branch. The comment above `reward` currently says there is no toast in the zero case, so it has to be reworded. A test should pin down three things: a zero and a missing reward each show the notice belonging to the tapped action, a positive reward shows only the coin text, and every success reloads the config exactly once. One assumption still has to be checked: that a rejected sync or exchange reaches the callback's failure path and not `onSuccess`, because otherwise the sync notice would confirm something that did not happen.

@@ -62,11 +62,16 @@
         // The status view's retry button runs the same load as the first start, loading indicator
         // included.
         binding.statusView.setOnDefaultClickListener { loadStepConfig() }
-        binding.syncWechatStep.setOnClickListener { request(ApiHolder.getInstance().syncWechatStep()) }
+        // A sync often earns nothing, so it confirms itself with its own notice.
+        binding.syncWechatStep.setOnClickListener {
+            request(ApiHolder.getInstance().syncWechatStep(), "步数已同步")
+        }
         // The card and the three coin bubbles all send the same exchange request; none of them has
         // its own action.
         for (view in listOf(binding.rewardCard, binding.coinBubble1, binding.coinBubble2, binding.coinBubble3)) {
-            view.setOnClickListener { request(ApiHolder.getInstance().exchangeStep()) }
+            view.setOnClickListener {
+                request(ApiHolder.getInstance().exchangeStep(), "本次未获得金币，多走走再来")
+            }
         }
         // Only Success and Failed change the screen; any other state leaves it as it is.
         viewModel.state.observe(this) { state ->
@@ -144,18 +149,23 @@
         }
     }
 
-    /** A step request (sync, exchange): its coins to the user's account, then the new step data on screen. */
-    private fun request(call: Observable<BaseResponseModel<StepConfig>>) {
+    /**
+     * A step request (sync, exchange): its coins to the user's account, then the new step data on screen.
+     * [noRewardNotice] is what the user reads when the request succeeds without earning any coins.
+     */
+    private fun request(call: Observable<BaseResponseModel<StepConfig>>, noRewardNotice: String) {
         // The subscription is added to the activity's compositeDisposable as soon as it starts.
         call.doOnSubscribe { compositeDisposable.add(it) }
             .subscribe(object : ResponseCallback<BaseResponseModel<StepConfig>>() {
                 override fun onSuccess(result: BaseResponseModel<StepConfig>) {
-                    // A missing result or reward counts as 0. Then there is no toast and no user
-                    // refresh, but the config is still reloaded.
+                    // A missing result or reward counts as 0. Then the notice takes the place of
+                    // the coins and the user is not refreshed, but the config is still reloaded.
                     val reward = result.items?.reward ?: 0
                     if (reward > 0) {
                         ToastUtils.showToast("+${reward}金币")
                         UserCenterHelper.refreshUserData()
+                    } else {
+                        ToastUtils.showToast(noRewardNotice)
                     }
                     // Reloads through the view model without showing the loading state, so the
                     // current content stays until the new state arrives.
